The listing's price is kept only as text, so any screen that sorts, filters or totals services has to parse it on its own and cope with empty or non-numeric values. Callers need a way to get the price as a number, or no value when it cannot be read.

Today the model holds `price` as a String. It exposes it as a package-private field and through `getPrice` and `setPrice`, which hand the raw text back and forth unchanged. That suits display. But anything that needs to order listings by price or compare them against a budget must turn the text into a number itself. Each caller would repeat the same null check, the same trimming and the same handling of text that does not parse. Some would likely let a `NumberFormatException` escape from a list adapter or a comparator.

I want to add one accessor on the model, `getPriceValue`, that returns a `BigDecimal`. I prefer this to changing the field's type. The string form is what `writeToParcel` and the Parcel constructor carry, and it is what the setters accept, so retyping it would change both the stored shape and every existing caller. A derived getter only reads `price` and assigns nothing, so nothing that already uses `getPrice` is affected. I choose `BigDecimal` over `double` because prices are money and should keep exact decimal digits, so "12.50" stays 12.50 and does not turn into a binary approximation. The accessor needs a new `java.math.BigDecimal` import, which is standard library.

The edge cases decide the contract. A null price returns null. A price that is empty or only whitespace returns null, not an exception. Surrounding whitespace is trimmed before parsing. Text that `BigDecimal` cannot parse, such as "N/A", returns null, because a listing whose price reads like that has no usable number and callers can treat it as unknown. Anything `BigDecimal` accepts, including a sign or exponent form, comes back as that value. A test should pin down null, "", "  ", "N/A", " 8 " and "12.50", and check that the scale of "12.50" is preserved.

As examples, suppose a listing's price is " 8 ". Today a caller gets " 8 " from `getPrice` and must trim and parse it; `new BigDecimal(" 8 ")` would throw. With the accessor, the result is the value 8. Suppose instead the price is "N/A". Today it is returned as is. With the accessor, the result is null, and `getPrice` still returns "N/A".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.PickServiceDoCreator;
 
@@ -87,6 +89,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number for sorting or arithmetic, or null when the price is unset,
+     * blank, or not text that BigDecimal can parse. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isPointSupport() {
